Title rows in the career task list can show the wrong background. The background is only chosen 100 ms after a row is bound, so a reused row keeps the previous title's colour until then. If the row is bound again within that time, the earlier title's update still paints it. A title that has no layout after the delay gets a background chosen for a line count of zero, and nothing corrects it.

Title rows should have their own colour as soon as they are bound, never be painted for an earlier title, and end up with the background that fits their real line count. Direct calls to updateTaskText must behave as before.

When a title row is bound, the present code sets the text and then posts a lambda with a delay of 100L. That lambda calls updateTaskText, which reads taskTitle.lineCount and selects backgrounds by item.typePosition % 5. Nothing touches the background at bind time. RecyclerView reuses holders, so for those 100 ms a reused row shows the new text on the background that the previous title left behind.

The second problem is that the lambda captures the item but never asks whether the row still shows it. If the holder is bound to another title before the delay runs out, both lambdas run. The first one combines the colour of the old item with the line count of the new text, because it reads lineCount from the shared TextView when it runs. The second one repairs this later, so the result is a flash of a wrong colour during a fast scroll.

The third problem is the fixed delay itself. TextView.lineCount returns 0 while the view has no text layout, for example when the list sits in a hidden container and no layout pass reaches it. After 100 ms the present code passes that 0 into the selection as if it were a real count. No later call follows from this binding, so the choice stays when the row finally appears.

Take a holder bound at 0 ms to an item with typePosition 0 and bound again at 40 ms to an item with typePosition 6. Today the row keeps its older background until 100 ms, then gets the background for remainder 0 although it shows the second title, and only at 140 ms gets the one for remainder 1. With the new code it has the background for remainder 0 at 0 ms and the one for remainder 1 at 40 ms. The callback at 100 ms finds a different item and returns, and the one at 140 ms only settles the shape.

To know which title a row shows, I store the bound item as a keyed tag on the title view, with R.id.cm_task_title as the key. The delayed callback compares that tag with its own item by identity and returns if they differ. If the same item is bound twice in a row, both callbacks pass the check, which is harmless because both paint the same colour and the last one sees the latest line count.

The obvious alternative is to keep the Runnable and call removeCallbacks on the next bind. I don't trust that here. View.removeCallbacks only reaches the window's handler while the view is attached, and a reused row is normally bound while it is detached. A callback that was posted while the row was attached would therefore survive the removal and still paint. The identity check works whatever the attachment state is.

For the immediate colour I need the background selection with a line count that I supply, so I move it into a private applyTaskBackground that takes lineCount as a parameter. At bind time I pass maxOf(taskTitle.lineCount, 1). If the TextView already has a layout for the new text, the count is used as it is. If it has none, the row is painted as a single line for the moment. A long title may therefore change shape once after the delay, but its colour is right from the start.

The delayed step moves into settleTitleBackground. With a positive line count it calls updateTaskText just as the lambda does today. With a count of 0 it registers a layout listener that removes itself on its first call and then posts the same step again. I post instead of painting inside the listener, because a background with different padding can request a layout, and doing that in the middle of a layout pass is unreliable. I also prefer the listener to posting again every 100 ms, since a list that stays hidden would keep such a loop running for nothing.

As a second example, take a one-line title with typePosition 3 in a list that is not laid out yet. Today the callback at 100 ms passes 0, and since only a count of 1 selects the single-line title drawable, the row gets the multi-line one and keeps it. With the new code the bind passes 1, the callback at 100 ms sees 0 and leaves the background alone, and after the first layout the count is 1, so the single-line drawable is confirmed. A two-line title in the same position starts with the single-line drawable and changes to the multi-line one after that layout.

updateTaskText has to keep its signature and its @JvmStatic annotation, because a Runnable class in the callbacks package calls it from Java with a TextView, a TaskList and a BaseViewHolder. It still reads lineCount and applies the backgrounds at once, with no tag check and no waiting, because such a caller may never have gone through the adapter's binding. A count of 0 passed that way has the same effect as today.

I also override onViewRecycled so that it clears the tag on title rows. A pending callback then leaves a pooled row alone, and the view does not hold on to a TaskList that it no longer shows. The override tests for type number 1, so the comment above the addItemType calls has to name it as another place that depends on these numbers. The description at the top of the file also needs mending, since it says that title backgrounds are chosen only after the delay.

A test should bind one holder to two titles with different remainders within 100 ms and assert that the second colour is present immediately and still there after the first callback has run. Another should let the delay pass before any layout, then lay the row out with a one-line and a two-line title and check the final drawable. A third should recycle a row with a pending callback and confirm that its background does not change. A direct call to updateTaskText should also be pinned down, including one with a line count of 0.

@@ -3,12 +3,15 @@
  * optional tip icon, titles with rotating colours, learn buttons and image rows. Clicks go to two
  * optional callbacks that the host registers through the setters. While a callback is unset, its
  * clicks do nothing. Items whose moduleCode is M10 are handled differently: they show no tip, and
- * one named learn entry shows a toast instead of opening a course. Title backgrounds are chosen
- * after a short delay, so the TextView's line count is known by then.
+ * one named learn entry shows a toast instead of opening a course. A title row gets its colours as
+ * soon as it is bound. Its background shape is settled after a short delay, when the TextView's
+ * line count is normally known, or else after the next layout. A pending update is ignored once
+ * the row has been recycled or shows another title.
  */
 package cn.elrotia.education.cyvonor.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +37,8 @@
     private var tipClickListener: ((CareerTip) -> Unit)? = null
 
     /**
-     * Maps the type number that each TaskList reports to its row layout. convert branches on these
-     * same numbers, so the two must stay in step.
+     * Maps the type number that each TaskList reports to its row layout. convert and
+     * onViewRecycled test for these same numbers, so all three must stay in step.
      */
     init {
         addItemType(0, R.layout.cm_item_task_info)
@@ -51,6 +54,16 @@
 
     fun setTipClickListener(listener: (CareerTip) -> Unit) {
         this.tipClickListener = listener
+    }
+
+    /**
+     * Clears the title marker, so an update that is still pending leaves the recycled row alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 1) {
+            holder.getView<TextView>(R.id.cm_task_title).setTag(R.id.cm_task_title, null)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskList) {
@@ -83,8 +96,13 @@
                 val taskTitle = holder.getView<TextView>(R.id.cm_task_title)
 
                 taskTitle.text = item.name
+                // The tag marks the title that the row shows now. Updates for other titles check
+                // it and do nothing.
+                taskTitle.setTag(R.id.cm_task_title, item)
+                // 先设置正确的颜色，行数未知时按单行处理
+                applyTaskBackground(item, holder, maxOf(taskTitle.lineCount, 1))
                 // 标题排版完成后再根据行数设置背景
-                taskTitle.postDelayed({ updateTaskText(taskTitle, item, holder) }, 100L)
+                taskTitle.postDelayed({ settleTitleBackground(taskTitle, item, holder) }, 100L)
             }
             2 -> {
 
@@ -120,10 +138,45 @@
         }
     }
 
+    /**
+     * Sets the final background of a title row from its real line count. If the title has no
+     * layout yet, this waits for the next one and tries again.
+     */
+    private fun settleTitleBackground(taskTitle: TextView, item: TaskList, holder: BaseViewHolder) {
+        // The row may have been recycled or may show another title by now.
+        if (taskTitle.getTag(R.id.cm_task_title) !== item) return
+
+        if (taskTitle.lineCount > 0) {
+            updateTaskText(taskTitle, item, holder)
+            return
+        }
+
+        taskTitle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a new background can request a layout during this one.
+                v.post { settleTitleBackground(taskTitle, item, holder) }
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Applies the backgrounds at once, using the line count that taskTitle has right now.
+         */
         @JvmStatic
         fun updateTaskText(taskTitle: TextView, item: TaskList, holder: BaseViewHolder) {
-            val lineCount = taskTitle.lineCount
+            applyTaskBackground(item, holder, taskTitle.lineCount)
+        }
+
+        /**
+         * The colour follows typePosition. A lineCount of 1 selects the single-line title
+         * drawable, and every other value selects the multi-line one.
+         */
+        private fun applyTaskBackground(item: TaskList, holder: BaseViewHolder, lineCount: Int) {
             when (item.typePosition % 5) {
                 0 -> {
                     holder.setBackgroundResource(
